VideoViewer spells out the same video teardown twice. The error listener and the completion callback each remove the container from the content frame, empty the container and clear the view reference, line for line. The "is a video showing" check is also written out twice: once in PlayVideo's guard (as `< 0`) and once in isVideoPlaying (as `>= 0`). If either copy changes without the other, playback state drifts. For example, isVideoPlaying could report a video that PlayVideo thinks is gone. Teardown and the showing-test should each exist once, with no change in behaviour for native code or callers.

Right now a video can end in two ways. The error listener inside MyVideoView runs on error, and the completion listener that PlayVideo attaches runs on completion. Each ends by running the same three statements: `contentFrame.removeView(videoContainer)`, `videoContainer.removeAllViews()`, and setting `videoView` to null. The error path reaches them through the outer `activity` field. The completion path reaches them through `viewer.activity` inside a runnable it posts to the UI thread. One comment in the error path even says it is doing the same thing as on completion, which shows the two copies are meant to stay identical.

The second duplicate is the test for whether a video is showing. PlayVideo's UI runnable asks whether `viewer.activity.videoContainer.indexOfChild(viewer.videoView) < 0`. isVideoPlaying asks whether `AppContext.mOwnerActivity.videoContainer.indexOfChild(AppContext.mOwnerActivity.videoViewer.videoView) >= 0`. These are the same question with opposite signs, reached through two different paths. MainActivity builds its VideoViewer with `this`, and PlayVideo fetches the viewer from `AppContext.mOwnerActivity`. So `activity` and `AppContext.mOwnerActivity` are probably the same object, and both expressions read the same container and the same view.

I want one private instance method that performs the teardown and one that answers the showing-test. Both live on VideoViewer, because the state they touch is VideoViewer's: its `activity` and its `videoView`. I call the teardown `detachVideo` and the test `hasVideoAttached`. I checked these names against the VideoView hierarchy so that the unqualified call from inside the anonymous error listener still resolves to the outer class. VideoView has a method like `isShown` but nothing called `hasVideoAttached` or `detachVideo`, so lookup falls through to VideoViewer as intended.

I considered a single static helper that takes the viewer as an argument, since PlayVideo and isVideoPlaying are static. But the error listener already lives inside an instance of the outer class and uses its fields without qualification. Instance methods fit that code directly, and static callers just go through `viewer.` or `AppContext.mOwnerActivity.videoViewer.`.

Ordering has to stay exactly as it is. In the error path the toast comes first, then the teardown, then `VideoViewer.nativeVideoClosed()`, then `return true`. The helper replaces only the three middle statements, so that order holds. In the completion path, `nativeVideoClosed()` still runs before the teardown is posted with `runOnUiThread`. The posted runnable just calls `viewer.detachVideo()`, so the teardown still happens later on the UI thread. I am not merging the native notification into the helper. The two paths notify native code at different moments relative to the teardown, and folding that in would change timing that native code may rely on.

For the showing-test, consider two states. With no video yet, `videoView` is null, and `indexOfChild(null)` gives -1. Today PlayVideo sees `-1 < 0` and starts a video, and isVideoPlaying sees `-1 >= 0` and returns false. With the helper, `hasVideoAttached()` returns false, PlayVideo's `!viewer.hasVideoAttached()` is true, and isVideoPlaying returns false. Same results. With a video attached at index 0, today PlayVideo's `0 < 0` is false and the request is answered with `nativeVideoClosed()`, while isVideoPlaying returns true. With the helper, `hasVideoAttached()` is true, the negated guard is false, and isVideoPlaying returns true. isVideoReproducing delegates to isVideoPlaying, so it follows along unchanged.

Some comments have to follow the code. PlayVideo's guard comment explained why the index is negative after a teardown. That explanation now belongs on `hasVideoAttached`, and the guard comment keeps only the "start only when none is showing, otherwise answer with nativeVideoClosed" part. The error-path comment about matching completion moves to a shorter note next to the helper call. The comment above isVideoPlaying remains accurate, because the method still tests membership in `videoContainer`, and both teardown paths still remove the view from there. I am leaving the unused `videoClosed` alone, since nothing in this refactor concerns it.

A test should pin down that, after a simulated error or completion, isVideoPlaying returns false and a following PlayVideo call creates a fresh view instead of answering with `nativeVideoClosed`. It should also check that a second PlayVideo call made while a video is attached still gets `nativeVideoClosed` straight away. The existing tests call PlayVideo and SetVideoColor with the same arguments as before, so their signatures and results are untouched.

@@ -53,10 +53,8 @@
 					// the completion listener; the teardown and the native notice happen here
 					// instead.
 					AppContext.ToastMsg("Error Playing Video!");
-					activity.contentFrame.removeView(activity.videoContainer);
-					// As on completion, so that the next PlayVideo finds no view and plays.
-					activity.videoContainer.removeAllViews();
-					videoView = null;
+					// Same teardown as on completion, so that the next PlayVideo finds no view and plays.
+					detachVideo();
                     VideoViewer.nativeVideoClosed();
 		            return true;
 				}
@@ -150,6 +148,27 @@
 	{
 		activity = _activity;
 	}
+
+	/**
+	 * Detaches videoContainer from contentFrame, drops its children and clears videoView. Both
+	 * the completion and the error path end a video this way, so the next PlayVideo finds no
+	 * view and plays.
+	 */
+	private void detachVideo()
+	{
+		activity.contentFrame.removeView(activity.videoContainer);
+		activity.videoContainer.removeAllViews();
+		videoView = null;
+	}
+
+	/**
+	 * True only while videoView is a child of videoContainer. The index is negative when
+	 * videoView is null or was detached by completion or error.
+	 */
+	private boolean hasVideoAttached()
+	{
+		return activity.videoContainer.indexOfChild(videoView) >= 0;
+	}
 	
 	
     static native void nativeVideoClosed();
@@ -187,10 +206,9 @@
 			// UI thread and do not reach this catch.
 			viewer.activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// The index is negative when videoView is null or was detached by completion
-					// or error, so a new video starts only when none is showing; otherwise the
-					// request is answered with nativeVideoClosed.
-					if(viewer.activity.videoContainer.indexOfChild(viewer.videoView) < 0)
+					// A new video starts only when none is showing; otherwise the request is
+					// answered with nativeVideoClosed.
+					if(!viewer.hasVideoAttached())
 					{		    				
 						viewer.videoView = viewer.new MyVideoView(viewer.activity.getApplicationContext());
 		    	        
@@ -206,9 +224,7 @@
 		    					viewer.activity.runOnUiThread(new Runnable() {
 		    				    	public void run()
 		    						{
-		    							viewer.activity.contentFrame.removeView(viewer.activity.videoContainer);
-		    							viewer.activity.videoContainer.removeAllViews();
-		    							viewer.videoView = null;            				          
+		    							viewer.detachVideo();
 		    						}		    				    	
 		    				    });	    		            	    		            
 								}
@@ -243,7 +259,7 @@
     {
         // True only while videoView is a child of videoContainer; both teardown paths remove it
         // from there.
-        return AppContext.mOwnerActivity.videoContainer.indexOfChild(AppContext.mOwnerActivity.videoViewer.videoView) >= 0;   
+        return AppContext.mOwnerActivity.videoViewer.hasVideoAttached();
     }
 
     /**
